When a user picks the wrong language or swaps the two sides by accident, the screen's view model overwrites both the shown pair and the saved one, so the earlier pair can only be rebuilt by choosing it again by hand. Let a screen step back through its most recent language changes, one at a time, and know whether there is anything to step back to. Stepping back must also restore the saved pair and trigger the usual retry. It must never carry a pair over to another service or past a fresh load of the saved pair.

Both ways of changing a language destroy the old value. updateLanguage writes the new item to SPUtil and to the matching state, and exchangeLanguage swaps the two states and then saves both sides. Nothing holds the replaced pair afterwards. The local temp in exchangeLanguage only lives for the duration of the swap, so a screen has nothing it could offer as a way back.

An accidental swap can be undone by swapping again, but a wrong pick cannot. Suppose the screen shows the starting pair, en-US to zh-CN, and updateLanguage receives a fr-FR item whose id is not 1. Today _lanTo becomes fr-FR, the "lanTo" key for the service holds fr-FR, and EventRetry goes out. The zh-CN item is gone from both the state and that key, so the user has to find it in the picker again.

I want the view model to remember the pair as it was before each change. A list of pairs is enough, with the newest last. With the same input, the new code records en-US to zh-CN before it posts EventRetry. A call to undoLanguageChange then puts that pair back in _lanFrom and _lanTo, saves it under the service's two keys and posts EventRetry, so anything that reacts to a language change reacts to this one too.

The tempting shortcut is to undo by passing the old items back through updateLanguage. That does not work, because updateLanguage chooses the side from the item's id. The starting items are built from a name and a code only, so nothing there gives the source item the id 1. After an exchange, an item also sits on the opposite side while keeping its own id. Storing a Pair makes the side depend on position, so the id is never consulted when a pair is put back.

It would also be possible to remember only the single previous pair. Changing both sides takes two calls to updateLanguage, however, so one level would bring back only half of what the user had. A short list handles that case with two steps. I cap it at 10 entries, since older pairs are unlikely to be wanted and the list should not grow for as long as the screen lives. After 12 real changes, the two oldest pairs are dropped and the latest 10 remain reachable.

The list must belong to one service, because the storage keys contain mService.id(). If mService changed while old entries remained, stepping back would write a pair from one service under another service's keys. The mService setter therefore empties the list when the value differs from the current one. Assigning the same service again leaves the list alone, so a screen that repeats the assignment does not lose its history.

getDefaultValue needs the same care. It can replace the shown pair with whatever is saved, and that is a load rather than a user change. Keeping earlier entries across it would let the user step back over a pair that came from storage, perhaps written by another screen. Emptying the list at the start of getDefaultValue gives a simple rule, namely that history begins at the last load. The cost is that a screen which reloads while it is open also loses its steps, and I accept that.

A change that leaves the pair as it was should not become a step, because going back would then appear to do nothing. recordLanguageChange compares the earlier pair with the current one and returns early when they are equal. Pair compares its two members with their own equality, so this is as precise as LanguageData's equals. If that class compares by identity, picking an equivalent but separate object costs one extra harmless step. EventRetry is still posted in that situation, as it is today.

The order of operations matters around the event. A subscriber may run synchronously inside post, and it could read the undo state or even change a language itself. So updateLanguage and exchangeLanguage both record before posting, and undoLanguageChange removes the used entry and applies the pair before posting. Undoing does not record anything, so repeated calls walk further back instead of toggling between two pairs. With an empty list the call returns at once, without saving or posting.

Screens also need to know whether to enable such an action. canUndoLanguage is a State<Boolean> derived from the list, in the same read-only form as lanFrom and lanTo, so a composable that reads it recomposes when the answer changes. The list itself stays private, since no screen needs to see its contents.

exchangeLanguage and the new method both set two states and save two keys, so I move that into applyLanguagePair. The exchange keeps its order of state first, then saved copies, then the event. updateLanguage continues to save only the side it changes. Undoing saves both sides, which means that a side which had only ever shown its starting value gets a saved copy at that point. That matches what exchangeLanguage already does. The existing signatures stay as they are, so the offline screens that call vm.updateLanguage(data) and vm.exchangeLanguage() need no change. A subclass that overrides either method has to call super for its changes to be recorded, which still has to be checked where such overrides exist.

A test should begin with the starting pair, change the target to fr-FR, exchange, and then undo twice. It should expect en-US to fr-FR after the first undo and en-US to zh-CN after the second, with the saved keys agreeing each time and canUndoLanguage false at the end. Further cases should cover an undo with no history posting no EventRetry, the limit of 10, an exchange of two equal sides recording nothing, and the list being emptied by a different mService and by getDefaultValue, but not by assigning the same service again.

@@ -2,13 +2,15 @@
  * Holds a screen's source and target language as Compose state and saves them through SPUtil under
  * "lanFrom" or "lanTo" plus the mService id, so each service keeps its own pair. getDefaultValue
  * loads the saved pair. updateLanguage and exchangeLanguage change both the state and the saved
- * copy, then post an EventRetry. The remaining methods reset or set the inherited error and tip
+ * copy, then post an EventRetry. Both also remember the pair they replace, and undoLanguageChange
+ * brings it back. The remaining public methods reset or set the inherited error and tip
  * state.
  */
 package com.mirevel.baiguotong.compose.base
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.app.BaiGuoTongApplication
@@ -21,12 +23,22 @@
 import common.velmevel.util.SPUtil
 import org.greenrobot.eventbus.EventBus
 
+// How many language changes can be undone; older pairs are dropped.
+private const val MAX_LANGUAGE_HISTORY = 10
+
 open class BaseComposeVM : BaseViewModel() {
     /**
      * Its id is part of every storage key, so set it before calling getDefaultValue or changing a
-     * language; until then the keys use the NONE id.
+     * language; until then the keys use the NONE id. Switching to a different service forgets the
+     * remembered pairs, because they belong to the previous one.
      */
     var mService: TzService = TzService.NONE
+        set(value) {
+            if (value != field) {
+                _languageHistory.value = emptyList()
+            }
+            field = value
+        }
 
     /**
      * This starting pair stays in place until getDefaultValue finds saved values.
@@ -37,6 +49,18 @@
         get() = _lanFrom
     val lanTo: State<LanguageData>
         get() = _lanTo
+
+    /**
+     * Pairs (source, target) replaced by earlier changes, newest last.
+     */
+    private val _languageHistory: MutableState<List<Pair<LanguageData, LanguageData>>> =
+        mutableStateOf(emptyList())
+
+    /**
+     * True while undoLanguageChange has a pair to go back to.
+     */
+    val canUndoLanguage: State<Boolean> =
+        derivedStateOf { _languageHistory.value.isNotEmpty() }
 
     /**
      * Resets the error and tip to the same values as dismissError; it does not repeat any request
@@ -53,6 +77,8 @@
     }
 
     fun getDefaultValue() {
+        // Loading is not a user change, so the history starts again from here.
+        _languageHistory.value = emptyList()
         // A side with nothing saved comes back null and keeps its current value.
         val qcLanguageFrom: LanguageData? = SPUtil.get("lanFrom" + mService.id(), LanguageData::class.java)
         val qcLanguageTo: LanguageData? = SPUtil.get("lanTo" + mService.id(), LanguageData::class.java)
@@ -65,6 +91,7 @@
     }
 
     open fun updateLanguage(it: LanguageData) {
+        val before = currentLanguagePair()
         // id 1 marks the source language, anything else the target language
         if (it.id.toInt() == 1) {
             SPUtil.put("lanFrom" + mService.id(), it)
@@ -73,19 +100,45 @@
             SPUtil.put("lanTo" + mService.id(), it)
             _lanTo.value = it
         }
-        // Posted only after both the state and the saved copy have changed.
+        recordLanguageChange(before)
+        // Posted only after the state, the saved copy and the history have changed.
         EventBus.getDefault().post(EventRetry())
     }
 
     open fun exchangeLanguage() {
-        // Swapped through temp, then both sides are saved; for example, en-US to zh-CN becomes
-        // zh-CN to en-US.
-        val temp = _lanTo.value
-        _lanTo.value = _lanFrom.value
-        _lanFrom.value = temp
-        SPUtil.put("lanFrom" + mService.id(), _lanFrom.value)
-        SPUtil.put("lanTo" + mService.id(), _lanTo.value)
+        // Both sides are swapped and saved; for example, en-US to zh-CN becomes zh-CN to en-US.
+        val before = currentLanguagePair()
+        applyLanguagePair(Pair(before.second, before.first))
+        recordLanguageChange(before)
         EventBus.getDefault().post(EventRetry())
+    }
+
+    /**
+     * Goes back to the pair before the latest remembered change. Repeated calls go further back;
+     * with nothing remembered it does nothing.
+     */
+    open fun undoLanguageChange() {
+        val previous = _languageHistory.value.lastOrNull() ?: return
+        _languageHistory.value = _languageHistory.value.dropLast(1)
+        applyLanguagePair(previous)
+        EventBus.getDefault().post(EventRetry())
+    }
+
+    private fun currentLanguagePair(): Pair<LanguageData, LanguageData> =
+        Pair(_lanFrom.value, _lanTo.value)
+
+    // The side comes from the position in the pair, not from the id of the language.
+    private fun applyLanguagePair(pair: Pair<LanguageData, LanguageData>) {
+        _lanFrom.value = pair.first
+        _lanTo.value = pair.second
+        SPUtil.put("lanFrom" + mService.id(), pair.first)
+        SPUtil.put("lanTo" + mService.id(), pair.second)
+    }
+
+    // Call after the change; a change that left the pair as it was is not remembered.
+    private fun recordLanguageChange(before: Pair<LanguageData, LanguageData>) {
+        if (before == currentLanguagePair()) return
+        _languageHistory.value = (_languageHistory.value + before).takeLast(MAX_LANGUAGE_HISTORY)
     }
 
     // Returns true and posts an error when there is no network connection
